On the task report filter screen, the drones tab and the accounts tab share one select-all state. If a user selects all drones and then presses the button on the accounts tab, the accounts are told to select none, so the user has to press again to get what they asked for. Going back to the drones tab can make the next press seem dead for the same reason. Each tab should remember its own select-all state, so that the first press on a tab always selects everything there, whatever was done on the other tab. Repeated presses on one tab should keep alternating as they do today.

The select-all button ends up in toggleSelectMode, which flips the activity field selectMode and then sends 1 or 0 to whatever the fragment field holds. The fragment field follows the visible page, because onPageSelected reassigns it. The selectMode field does not follow anything: there is one value for the whole activity. The target of the button is therefore chosen per tab, while the value it sends depends on every earlier press on either tab.

The comment above selectMode states the result openly: after selecting all on the drones tab, pressing the button on the accounts tab sends 0 there. That is accurate as a description, but it is poor behaviour. A user who has never pressed the button on the accounts tab expects the first press to select the accounts. Instead the fragment is told to select none, which either does nothing visible or probably drops accounts that were ticked by hand.

Take the simplest sequence, one press on drones and then one press on accounts. Today selectMode starts at NONE, so the first press makes it ALL and the drones fragment receives 1. The second press finds ALL, turns it into NONE, and the accounts fragment receives 0. With a mode per tab, the first press still delivers 1 to drones, but the second press finds the accounts mode at NONE, turns it into ALL and delivers 1.

A third press after returning to drones shows the other half of the problem. Today the shared mode is NONE by then, so the drones fragment receives 1 a second time, although it was already told to select all, and the press looks dead. With separate modes, the drones mode is still ALL from the first press, so the third press delivers 0 and clears the drones. The three values go from 1, 0, 1 to 1, 1, 0, and each one now matches the last thing that happened on its own tab.

The cause is that the mode belongs to a page but is stored on the activity. I want to store it next to the fragment it describes, in a small private class, SelectableTab, which holds one fragment and one mode. The activity then keeps a single reference, currentTab, in place of the fragment field and the separate mode. When the page changes, the fragment and its mode change together, so they can no longer drift apart.

A smaller fix would be to reset selectMode to NONE in onPageSelected. That repairs the first sequence, since accounts would receive 1, but it breaks the return trip: drones would come back with NONE and receive 1 again while everything there is already selected. Two separate fields, one for drones and one for accounts, would work, but toggleSelectMode would then need a branch on the position or on the fragment type, and the same pairing would be spelled out twice. Keeping the pair in one object avoids both.

I also considered deriving the mode from the public lists, for instance treating an empty droneSelections as NONE. That would cover the user who selects all and then unticks every row by hand. However, it would depend on when and how the fragments fill those lists, which would have to be checked first. It would also change what repeated presses on one tab send. The modes stay a record of button presses, as selectMode is now, and manual ticks do not alter them.

The wrappers have to be created once in onCreate and then only looked up. If onPageSelected built a new SelectableTab around fragments[position] each time, every switch would start again from NONE, which is exactly the reset variant I rejected. So I map the fragments to a list before the page listener is registered, set currentTab to the entry at index 0, and let the listener pick from the same list by position. That keeps today's starting point, fragments[0], and the order of the pages. A short comment there is worthwhile, because the mistake would be easy to make later.

The translation from mode to number now sits in a when block in toggleSelectMode, and the flip sits in an if expression just above it. Both depend only on the mode, so I move them to SelectMode: an index of 1 for ALL and 0 for NONE, and a toggled function that returns the other value. The enum is public, so its name, its two constants and their order stay as they are. Its constructor parameter affects only the declarations inside the enum, so outside code that refers to SelectMode.ALL or SelectMode.NONE still compiles.

The cast to IndexCallback stays, because a page is handled as a plain Fragment, and a fragment that lacks the interface still fails with ClassCastException on the press, not earlier. The one difference is that the cast now happens before the mode changes, so a failed press would not leave a mode recorded that no fragment received. The listener field was assigned on each press and used immediately afterwards, so a local variable inside SelectableTab does the same job without keeping state on the activity.

DronesFragment and AccountsFragment both cast their activity to TftzReportFilterActivity, so the class name and the public lists must not change, and nothing here touches them. The numbers passed to onIndexChanged keep their meaning. Only the sequence across tabs differs, and that is the purpose of the work. Two comments become false and need rewriting: the file header, which says the button flips a single mode, and the one that describes the shared mode.

A test should pin down the values each fragment receives, with two recording fragments that implement IndexCallback. Pressing on the first page, then the second, then the first again should give 1 and 0 on the first page and 1 on the second. Three presses on one page without switching should give 1, 0, 1, which is what the present code does as well. A last case should switch pages back and forth without pressing, and check that no fragment is called and that the next press still continues from that page's own mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick drones and accounts for a task report on two tabs, each hosting a fragment,
  * and hands the picks back to the caller. The public lists droneSelections, groupIds and
- * groupNames are the shared state read when the user confirms. The select-all button flips a
- * single mode and forwards it to the visible fragment through IndexCallback.
+ * groupNames are the shared state read when the user confirms. Each tab keeps its own select-all
+ * mode: the button flips the mode of the visible tab and forwards it to that tab's fragment
+ * through IndexCallback.
  */
 package com.ixdenix.ags.view.activity.tftz
 
@@ -41,21 +42,44 @@
     val groupIds: MutableList<String> = ArrayList()
     val groupNames: MutableList<String> = ArrayList()
 
-    private lateinit var fragment: Fragment
-
-    private lateinit var listener: IndexCallback
+    /**
+     * The tab that is showing, with its fragment and its mode. The select-all button acts on this
+     * one only.
+     */
+    private lateinit var currentTab: SelectableTab
 
     /** 所有、全不选 */
-    enum class SelectMode {
-        ALL,
-        NONE
+    enum class SelectMode(val index: Int) {
+        /** The fragment receives 1. */
+        ALL(1),
+
+        /** The fragment receives 0. */
+        NONE(0);
+
+        /** The mode that the next press of the select-all button leads to. */
+        fun toggled(): SelectMode = when (this) {
+            ALL -> NONE
+            NONE -> ALL
+        }
     }
 
     /**
-     * Both tabs share this one mode. After selecting all on the drones tab, pressing the button on
-     * the accounts tab sends 0 (none) there.
+     * A page of the pager together with the select-all mode that belongs to it alone. Toggling one
+     * tab leaves the mode of the other as it is, so the first press on each tab sends 1 (all).
+     *
+     * The mode records presses of the button; it does not follow rows that are ticked by hand.
      */
-    private var selectMode = SelectMode.NONE
+    private class SelectableTab(private val fragment: Fragment) {
+
+        private var selectMode = SelectMode.NONE
+
+        fun toggleSelectMode() {
+            // The fragment must implement IndexCallback, or this cast throws ClassCastException.
+            val listener = fragment as IndexCallback
+            selectMode = selectMode.toggled()
+            listener.onIndexChanged(selectMode.index)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +96,13 @@
 
         val vpContent = findViewById<ViewPager>(ViewIds.view_pager)
         vpContent.adapter = SettingsPagerAdapter(supportFragmentManager, titles, fragments)
-        // toggleSelectMode sends to this fragment only; it follows the tab that is showing.
-        fragment = fragments[0]
+        // Each entry holds the mode of its tab, so a page change must pick from this list and not
+        // wrap the fragment again.
+        val selectableTabs = fragments.map { SelectableTab(it) }
+        currentTab = selectableTabs[0]
         vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                fragment = fragments[position]
+                currentTab = selectableTabs[position]
             }
         })
         val colorUnselected = ContextCompat.getColor(this, LayoutResourceIds.tab_color)
@@ -101,18 +127,10 @@
         finishWithExtras(RESULT_OK, "extra_drone_id", values.joinToString(","), "extra_group_id", groupIds.joinToString(","), "extra_group_name", groupNames.joinToString(","))
     }
 
+    /**
+     * Flips the visible tab between all and none; the other tab keeps its mode.
+     */
     private fun toggleSelectMode(view: View) {
-        selectMode = if (selectMode == SelectMode.NONE) {
-            SelectMode.ALL
-        } else {
-            SelectMode.NONE
-        }
-        // The visible fragment must implement IndexCallback, or this cast throws
-        // ClassCastException. The fragment receives 1 for all and 0 for none.
-        listener = fragment as IndexCallback
-        when (selectMode) {
-            SelectMode.ALL -> listener.onIndexChanged(1)
-            SelectMode.NONE -> listener.onIndexChanged(0)
-        }
+        currentTab.toggleSelectMode()
     }
 }
